When an availability change fails, the caller gets an Exception with no message and no cause, so a refused request, a timeout and a missing id all look the same. Loading is little better: after a non-successful status, the error posted on the streams does not contain the text the server sent.

Every failure should say why it happened. A refused request should give the HTTP status and the server's error text, and a thrown error should be kept as the cause. Changes must still throw a plain Exception, and cache and stream updates must stay as they are.

The change operations all follow one shape. A private helper such as deleteDayOffServer makes the request and returns a Boolean, and the public method branches on operationWasSuccessful. The helper returns false in two situations: when response.isSuccessful is false, and when anything is thrown inside its try block. By the time the public method reaches its else branch, the status code, the error body and the caught exception are all gone. All it can do is throw Exception(), which has neither message nor cause.

The loading side loses information in a different way. Both fetch and fetchAvailabilityType build their error with Throwable(response.errorBody()?.toString()). The error body is an OkHttp ResponseBody, which does not override toString to return its content. The message is therefore a class name and a hash code. The method that reads the content is string().

A concrete case shows the first problem. Suppose deleteDayOff is answered with status 409 and the body "day is locked". Under the present lines, isSuccessful is false, the helper returns false, the cached days off are posted again as success, and the caller catches an Exception whose message is null. A read timeout during the same call produces exactly the same object, so a screen cannot choose between suggesting a retry and explaining a refusal.

With the new lines, the 409 case makes the helper return Exception("HTTP 409: day is locked"). The public method still posts daysOffCache first, and then throws that exception. For a SocketTimeoutException with the message "timeout", the helper returns an Exception whose message is "timeout" and whose cause is the SocketTimeoutException. The two cases are now distinguishable both by message and by cause.

The smallest way to carry the reason is to change what the helpers return. Instead of a Boolean, each one returns Exception?, where null means that the server accepted the change. The public methods hold that value in a local val called failure, test it against null and throw it in the else branch. Because failure is a local val, the compiler smart-casts it to a non-null Exception there, so throw failure needs no assertion.

I consider letting the helpers throw directly instead. That would force every public method to wrap the call in its own try and catch, because the cached value has to be reposted, or the week-day change undone, before the exception leaves. The existing if and else already express that order clearly. Keeping them means the only thing that changes in the else branch is which exception is thrown.

I also consider returning the caught exception itself rather than wrapping it. Today a caller always receives a plain Exception from a failed request, never an IOException or a NullPointerException. Rethrowing the original would change the type and could send it into a different catch clause. It would also let a CancellationException escape as such, which coroutines treat specially. Exception(e.message, e) keeps today's type and still exposes the original through cause.

The text for a non-successful status is needed in seven places: the two loading methods and the five request helpers. I put it in one private function, errorMessage, which takes Response<*> because the response type arguments probably differ between the service methods. It uses the status code and the error text. When the text is null or blank it returns only the status, so an empty 500 answer gives "HTTP 500" instead of a message that ends in a dangling colon.

Reading the body with string() needs two checks. It can be consumed only once, and each failing response here goes through errorMessage exactly once, including in fetch, where a single Throwable is handed to publishError. It can also throw an IOException. All the calls sit inside a try block, so such an error is handled by the existing catch and is not an unhandled crash. Retrofit buffers error bodies before it returns the response, so I do not expect this read to touch the network.

A TimeFrame without an id remains a special case. The expression timeFrame.id!! throws a NullPointerException inside the try, so no request is sent, and today that also ends as false. Under the new lines the helper returns an Exception with that NullPointerException as its cause. Its message may well be null, since the Kotlin assertion usually carries none, but the cause now makes the mistake obvious. I leave the assertion itself alone.

The week-day methods differ from the others, and I keep that difference. They change daysWeekCache before the request and undo the change on failure, without posting anything. If enabling Tuesday is refused, the day is still removed from the cache and only then is the exception thrown. Reposting there, or rejecting a day that is already present, would be a separate decision about behaviour. Neither belongs in work about reporting failures.

On the loading side, the posted error stays a Throwable with no cause, as it is today, and only its message changes. A 503 with the body "maintenance" currently yields the class name and hash, and will yield "HTTP 503: maintenance". Exceptions caught during loading are already passed on whole, so those catch blocks need nothing. Any screen that prints the message will show different text, and it probably still has to be checked whether that text suits end users.

Existing callers keep working. The production locator only constructs the repository, and the constructor is the same. The backend test fetches, sets the type, deletes a day off and disables Monday, all expecting success, and the success branches do the same cache updates and posts as before. Several comments do become false, though: the one at the top that mentions false and a bare Exception, the ones on two helpers, and the one about the null message in fetch. I correct them together with the code.

New tests should pin down the failing side. A refused delete should throw an Exception whose message contains the status and the body text, and the stream should still hold the unchanged list. A refused answer with an empty body should give the status alone. A connection failure should expose the IOException as the cause. A TimeFrame with a null id should fail without reaching the server. For loading, a non-successful answer should put the server's text in the message of the posted error.

@@ -4,8 +4,9 @@
  * days off. fetch makes one GET, posts loading on every stream, and then hands the response to one
  * publish method per stream. Each publish method decodes its part, stores it in the map-backed
  * caches and posts success, or posts an error on its own stream only. The delete, set, enable and
- * disable methods call the server through private helpers that turn any failure into false, update
- * the cache, repost it and throw a bare Exception when the call failed.
+ * disable methods call the server through private helpers that return an Exception describing any
+ * failure, or null on success. They update the cache, repost it and throw that Exception when the
+ * call failed.
  */
 package ch.callador.api.engagement_profiles.availability.repository
 
@@ -129,8 +130,8 @@
                 publishDaysOff(response)
             } else {
                 // A non-successful HTTP status fails all five streams at once; the Throwable
-                // message is null when the response has no error body.
-                publishError(Throwable(response.errorBody()?.toString()))
+                // message holds the status code and the text of the error body, if there is any.
+                publishError(Throwable(errorMessage(response)))
             }
 
         } catch (e: Exception) {
@@ -157,7 +158,7 @@
             if (response.isSuccessful) {
                 publishAvailabilityType(response)
             } else {
-                _availabilityTypeLiveData.postErrorState(Throwable(response.errorBody()?.toString()))
+                _availabilityTypeLiveData.postErrorState(Throwable(errorMessage(response)))
             }
         } catch (e: Exception) {
             _availabilityTypeLiveData.postErrorState(e)
@@ -172,23 +173,23 @@
      */
     override suspend fun setAvailabilityType(availabilityType: AvailabilityType) {
 
-        val operationWasSuccessful = changeAvailabilityTypeServer(availabilityType)
-
-        if (operationWasSuccessful) {
+        val failure = changeAvailabilityTypeServer(availabilityType)
+
+        if (failure == null) {
             availabilityTypeCache = availabilityType
             _availabilityTypeLiveData.postSuccessState(availabilityTypeCache)
         } else {
             _availabilityTypeLiveData.postSuccessState(availabilityTypeCache)
-            throw Exception()
-        }
-
-    }
-
-    /**
-     * A non-2xx status and any thrown exception both become false, so the cause of the failure is
-     * discarded here.
-     */
-    private suspend fun changeAvailabilityTypeServer(availabilityType: AvailabilityType): Boolean {
+            throw failure
+        }
+
+    }
+
+    /**
+     * Returns null when the server accepts the change. A non-2xx status and any thrown exception
+     * both become a plain Exception; a thrown exception is kept as its cause.
+     */
+    private suspend fun changeAvailabilityTypeServer(availabilityType: AvailabilityType): Exception? {
 
         return try {
             val apiService = apiClient.retrofit.create(ApiAvailability::class.java)
@@ -200,12 +201,28 @@
             )
 
             if (response.isSuccessful) {
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
+                null
+            } else {
+                Exception(errorMessage(response))
+            }
+        } catch (e: Exception) {
+            Exception(e.message, e)
+        }
+
+    }
+
+    /**
+     * Describes a non-2xx response by its status code, followed by the text of the error body when
+     * there is any. The body can be read only once, so call this once per response.
+     */
+    private fun errorMessage(response: Response<*>): String {
+
+        val errorText = response.errorBody()?.string()
+
+        return if (errorText.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()}: $errorText"
         }
 
     }
@@ -351,16 +368,16 @@
      */
     override suspend fun deleteCalendarPeriod(timeFrame: TimeFrame) {
 
-        val operationWasSuccessful = deleteCalendarPeriodServer(timeFrame)
-
-        if (operationWasSuccessful) {
+        val failure = deleteCalendarPeriodServer(timeFrame)
+
+        if (failure == null) {
             calendarPeriodsCache.remove(timeFrame)
             _calendarPeriodsLiveData.postSuccessState(calendarPeriodsCache)
         } else {
             // On failure the unchanged list is posted again as success before throwing, matching
             // the pattern of setAvailabilityType.
             _calendarPeriodsLiveData.postSuccessState(calendarPeriodsCache)
-            throw Exception()
+            throw failure
         }
 
     }
@@ -369,7 +386,7 @@
      * A TimeFrame with a null id makes the !! throw inside the try, so no request is sent and the
      * caller's failure branch runs.
      */
-    private suspend fun deleteCalendarPeriodServer(timeFrame: TimeFrame): Boolean {
+    private suspend fun deleteCalendarPeriodServer(timeFrame: TimeFrame): Exception? {
 
         return try {
             val apiService = apiClient.retrofit.create(ApiAvailability::class.java)
@@ -379,12 +396,12 @@
             )
 
             if (response.isSuccessful) {
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
+                null
+            } else {
+                Exception(errorMessage(response))
+            }
+        } catch (e: Exception) {
+            Exception(e.message, e)
         }
 
     }
@@ -395,19 +412,19 @@
      */
     override suspend fun deleteTimeSlot(timeFrame: TimeFrame) {
 
-        val operationWasSuccessful = deleteTimeSlotServer(timeFrame)
-
-        if (operationWasSuccessful) {
+        val failure = deleteTimeSlotServer(timeFrame)
+
+        if (failure == null) {
             timeSlotsCache.remove(timeFrame)
             _timeSlotsLiveData.postSuccessState(timeSlotsCache)
         } else {
             _timeSlotsLiveData.postSuccessState(timeSlotsCache)
-            throw Exception()
-        }
-
-    }
-
-    private suspend fun deleteTimeSlotServer(timeFrame: TimeFrame): Boolean {
+            throw failure
+        }
+
+    }
+
+    private suspend fun deleteTimeSlotServer(timeFrame: TimeFrame): Exception? {
 
         return try {
             val apiService = apiClient.retrofit.create(ApiAvailability::class.java)
@@ -417,12 +434,12 @@
             )
 
             if (response.isSuccessful) {
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
+                null
+            } else {
+                Exception(errorMessage(response))
+            }
+        } catch (e: Exception) {
+            Exception(e.message, e)
         }
 
     }
@@ -432,19 +449,19 @@
      */
     override suspend fun deleteDayOff(timeFrame: TimeFrame) {
 
-        val operationWasSuccessful = deleteDayOffServer(timeFrame)
-
-        if (operationWasSuccessful) {
+        val failure = deleteDayOffServer(timeFrame)
+
+        if (failure == null) {
             daysOffCache.remove(timeFrame)
             _daysOffLiveData.postSuccessState(daysOffCache)
         } else {
             _daysOffLiveData.postSuccessState(daysOffCache)
-            throw Exception()
-        }
-
-    }
-
-    private suspend fun deleteDayOffServer(timeFrame: TimeFrame): Boolean {
+            throw failure
+        }
+
+    }
+
+    private suspend fun deleteDayOffServer(timeFrame: TimeFrame): Exception? {
 
         return try {
             val apiService = apiClient.retrofit.create(ApiAvailability::class.java)
@@ -454,12 +471,12 @@
             )
 
             if (response.isSuccessful) {
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
+                null
+            } else {
+                Exception(errorMessage(response))
+            }
+        } catch (e: Exception) {
+            Exception(e.message, e)
         }
 
     }
@@ -474,13 +491,13 @@
 
         daysWeekCache.add(daysWeek)
 
-        val operationWasSuccessful = changeDaysWeekServer(daysWeekCache)
-
-        if (operationWasSuccessful) {
+        val failure = changeDaysWeekServer(daysWeekCache)
+
+        if (failure == null) {
             _daysWeekLiveData.postSuccessState(daysWeekCache)
         } else {
             daysWeekCache.remove(daysWeek)
-            throw Exception()
+            throw failure
         }
 
     }
@@ -493,22 +510,22 @@
 
         daysWeekCache.remove(daysWeek)
 
-        val operationWasSuccessful = changeDaysWeekServer(daysWeekCache)
-
-        if (operationWasSuccessful) {
+        val failure = changeDaysWeekServer(daysWeekCache)
+
+        if (failure == null) {
             _daysWeekLiveData.postSuccessState(daysWeekCache)
         } else {
             daysWeekCache.add(daysWeek)
-            throw Exception()
+            throw failure
         }
 
     }
 
     /**
      * Sends the full day list to changeWeekDays as the operations that DaysWeekPatchOperations
-     * builds from it, and reduces every failure to false.
-     */
-    private suspend fun changeDaysWeekServer(daysWeek: List<DaysWeek>): Boolean {
+     * builds from it, and returns the failure, or null on success.
+     */
+    private suspend fun changeDaysWeekServer(daysWeek: List<DaysWeek>): Exception? {
 
         return try {
             val apiService = apiClient.retrofit.create(ApiAvailability::class.java)
@@ -520,12 +537,12 @@
             )
 
             if (response.isSuccessful) {
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
+                null
+            } else {
+                Exception(errorMessage(response))
+            }
+        } catch (e: Exception) {
+            Exception(e.message, e)
         }
 
     }
